The home seckill screens can show tomorrow's preview list and today's upcoming scenes. A user who sees an item that has not started yet has no way to ask to be reminded when it opens. The home API has no calls to subscribe to a seckill item, to cancel that subscription, or to list the items the user has subscribed to. The "remind me" button on preview and not-yet-started items needs these calls, plus a page where users can manage their reminders. The new calls should follow the same form-encoded, paged conventions as the existing seckill list calls.

The interface describes the home page's category, floor and seckill endpoints as Retrofit methods. Each one is a form-encoded POST returning an RxJava `Observable` of `BaseData`, wrapped either around a `PageEntity` for paged lists or around a plain `List`. The seckill part has four calls: today's scenes (`getSeckillScene`), the items of one scene (`getSeckillItem` with `start_page`, `pages` and `scene_id`), yesterday's items (`getSeckillItemLast`) and tomorrow's preview (`getSeckillItemNext`). All four only read data.

That leaves a gap in the feature. A preview list for tomorrow, and scenes listed for today before they open, exist mainly so a user can plan to come back. Without a way to register interest, the preview is a dead end. The client can show the item but cannot tell the server "notify me when this opens", and it cannot show which items already carry a reminder. The missing pieces are three calls: set a reminder, cancel one, and page through the user's reminders.

I want these to look exactly like their neighbours so the code that builds requests, the one reached through `RetrofitApiFactory.createApi(HomeApi.class)`, needs nothing new. So each is a `@FormUrlEncoded` `@POST` under the same `item/seckill-api/` prefix, takes `@Field` parameters, and returns `Observable<BaseData<...>>`. I am adding these endpoints, not changing existing ones. The six existing calls keep their paths, field names and return types, so `getSeckillScene("")` and `getHomeTabs("")` in the adapter and the fragment compile and behave as they do now.

For setting and cancelling, the server needs to know which item and in which scene. I am passing `scene_id` next to `item_id` because `getSeckillItem` already treats the scene as the key that groups seckill items. The same product may well appear in more than one scene, and the reminder belongs to the scene's start time, not to the product. Tomorrow's preview call takes no scene argument, but its items probably carry their own scene id in `SeckillItemList`. That still has to be checked against the entity before the button is wired up. The field names follow the snake_case style the file already uses (`start_page`, `scene_id`, `store_id`), so I name the new one `item_id`.

The acknowledgement from set and cancel carries no list and no page, so I type it as `BaseData<Object>`. I considered `BaseData<String>`. But if the server returns `null` or an empty object as data, a string type could fail to parse where `Object` takes either. Callers of these two calls only need the code and message that `BaseData` already wraps. `Object` needs no import.

The reminder list reuses the paged shape exactly: `start_page` and `pages` in, `BaseData<PageEntity<SeckillItemList>>` out, the same as `getSeckillItemLast` and `getSeckillItemNext`. The screen that shows reminders can then reuse the item rendering and the paging logic it already has for the preview and history lists. I did not invent a new entity for a reminder record. If the server later adds reminder-specific fields such as a reminder time, they can be added to the item entity or a subclass.

I also keep the comments true and useful. The class header says the interface covers category, floor and seckill calls. With reminders it now covers more, so the header names them. The comments on `getSeckillItem` and `getSeckillItemNext` point to the reminder call. Someone reading those two list methods then learns that items from those lists can be subscribed, and that the scene id is what the reminder call wants. The new methods get the same comment layout as the others: a Chinese title line and the `接    口:` path line with its odd spacing kept.

A worked example. Today, showing tomorrow's preview means calling `getSeckillItemNext(1, 10)`. That posts `start_page=1&pages=10` to `item/seckill-api/next-item-list`, and there the flow ends. With the new calls, tapping remind on an item with id `123` in scene `45` calls `setSeckillRemind("123", "45")`. That posts `item_id=123&scene_id=45` to `item/seckill-api/remind`. Tapping again calls `cancelSeckillRemind("123", "45")` with the same body against `item/seckill-api/remind-cancel`. Opening the reminder page calls `getSeckillRemindList(1, 10)`, which posts `start_page=1&pages=10` to `item/seckill-api/remind-list` and returns the same page wrapper the preview list returns.

Edge cases belong mostly to the callers, but I should state them. Setting a reminder twice, or cancelling one that does not exist, is up to the server to answer with a `BaseData` code. The client should show that message and should not assume success. Reminders for items whose scene has already started make no sense, so the button should probably only appear on preview items and on scenes not yet open. Ids are passed as `String`, matching how `scene_id` and `store_id` are already typed in this interface, so an empty id is sent as an empty field rather than failing at compile time.

Nothing else in this file needs to change. No new imports are required: `Field`, `FormUrlEncoded`, `POST`, `Observable`, `BaseData`, `PageEntity` and `SeckillItemList` are all already imported.

A test against a mock web server should check three things. Each new method hits its path with the expected form body, for example `item_id=123&scene_id=45`. An acknowledgement whose data is `null` parses into `BaseData<Object>` without error. The reminder list parses into a `PageEntity<SeckillItemList>` exactly as the preview list does.

@@ -15,7 +15,7 @@
 import retrofit2.http.POST;
 
 /**
- * Describe: 首页分类、楼层与秒杀接口
+ * Describe: 首页分类、楼层、秒杀与秒杀提醒接口
  */
 public interface HomeApi {
 
@@ -33,6 +33,8 @@
 
     /**
      * 秒杀场次商品列表
+     *
+     * 未开场的场次商品可通过 setSeckillRemind 订阅开抢提醒, 需传入本场次的 scene_id
      *
      * 接    口: item/seckill-api/item-list
      *
@@ -61,12 +63,53 @@
     /**
      * 明日秒杀预告商品列表
      *
+     * 预告商品可通过 setSeckillRemind 订阅开抢提醒, scene_id 取商品所属场次
+     *
      * 接    口: item/seckill-api/next-item-list
      *
      */
     @FormUrlEncoded
     @POST("item/seckill-api/next-item-list")
     Observable<BaseData<PageEntity<SeckillItemList>>> getSeckillItemNext(
+            @Field("start_page") int start_page,
+            @Field("pages") int pages
+    );
+
+    /**
+     * 设置秒杀开抢提醒
+     *
+     * 接    口: item/seckill-api/remind
+     *
+     */
+    @FormUrlEncoded
+    @POST("item/seckill-api/remind")
+    Observable<BaseData<Object>> setSeckillRemind(
+            @Field("item_id") String item_id,
+            @Field("scene_id") String scene_id
+    );
+
+    /**
+     * 取消秒杀开抢提醒
+     *
+     * 接    口: item/seckill-api/remind-cancel
+     *
+     */
+    @FormUrlEncoded
+    @POST("item/seckill-api/remind-cancel")
+    Observable<BaseData<Object>> cancelSeckillRemind(
+            @Field("item_id") String item_id,
+            @Field("scene_id") String scene_id
+    );
+
+    /**
+     * 我的秒杀提醒商品列表
+     *
+     * 接    口: item/seckill-api/remind-list
+     *
+     */
+    @FormUrlEncoded
+    @POST("item/seckill-api/remind-list")
+    Observable<BaseData<PageEntity<SeckillItemList>>> getSeckillRemindList(
             @Field("start_page") int start_page,
             @Field("pages") int pages
     );
